The settings screen saves the switch states to preferences, but opening it with an empty store shows the defaults instead of the saved choices. Bring the saved choices back in that case, into the store as well, so the screen reflects what the user last picked.

saveSettings writes the list as JSON under the settings key in the activity's private preferences, so the user's choices outlive the in-memory store. onCreateView, however, only consults ModsStore.boolFlags, and its own comment says a null or empty value keeps the defaults. The saved text therefore plays no part when the screen is built. It also matters for what comes next: SwitchListener calls saveSettings, so one toggle made on top of the defaults probably overwrites the earlier choices for good.

I want to read the preference back only when the store is null or empty, and put the result into the store before the existing seeding runs. Assigning it straight to configList would also fix the switches, but the store would stay empty while the screen shows restored values, and other readers of the flags would disagree with it. A store that already holds flags keeps priority, because it is the live state. Something at startup may already fill the store from the same key, which is worth checking; if so, this branch simply never applies.

Take a null store and the saved text [true,false,false,true]. Under the present lines the defaults stay, whatever that text says. With the new lines the store receives true, false, false, true and the first switch comes up on. With the saved text [true,false], a restored list would be too short and would run into the IndexOutOfBoundsException that the comment warns about, so I treat anything shorter than the default list as absent and keep the defaults. A missing preference gives the same result.

The preferences come from the same activity call and the same key as the write, so the stored format does not change. I leave malformed JSON to raise Gson's own exception, since saveSettings writes well-formed arrays. Tests should pin down the restored case, including the store's contents afterwards, a non-empty store winning over different saved values, and the short and missing cases falling back to the defaults.

@@ -72,7 +72,12 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // A null or empty store value keeps the defaults. Otherwise the fragment takes the store's
+        // A null or empty store is first filled from the saved settings, if there are any.
+        if (ModsStore.boolFlags.isNullOrEmpty()) {
+            loadSettings(this)?.let { ModsStore.boolFlags = it }
+        }
+
+        // If it is still null or empty, the defaults stay. Otherwise the fragment takes the store's
         // list object itself, not a copy, so mutating configList in place also changes
         // ModsStore.boolFlags. A list shorter than four entries throws IndexOutOfBoundsException
         // in the assignments below.
@@ -121,5 +126,17 @@
                 editor.apply()
             }
         }
+
+        /**
+         * Reads back the list that saveSettings wrote. Returns null if nothing is saved or the
+         * saved list is shorter than the fragment's current one.
+         */
+        private fun loadSettings(setts: SettingsFragment): ArrayList<Boolean>? {
+            val preferences = setts.requireActivity().getPreferences(Context.MODE_PRIVATE)
+            val json = preferences.getString("settings", null) ?: return null
+            val saved = Gson().fromJson(json, BooleanArray::class.java) ?: return null
+            if (saved.size < setts.configList.size) return null
+            return saved.toCollection(ArrayList<Boolean>())
+        }
     }
 }
